When one client throws from a callback, `ClientDispatcher` stops, and the clients after it never receive that event. Which clients miss out depends on HashSet order. Callers should be able to choose that every registered client still receives each event, with the failure still reported to the caller afterwards.

Today `dispatch` copies the client set into an ArrayList and calls `callback.deliver` for each client in turn. Nothing catches exceptions there. If a client throws a RuntimeException, the loop ends and the exception goes straight to whoever raised the event. Because `clients` is a HashSet, the order is unspecified. So which clients miss an event such as `onDeviceDisconnected` is effectively arbitrary. A subclass like `DeviceStateTracker` chains events through super calls. For that kind of fan-out, one misbehaving client can leave the others with an inconsistent view of device state.

I want this to be opt-in, so existing behaviour stays the default. The current single-argument constructor delegates with the flag off. A new two-argument constructor takes a boolean `deliverToAllOnFailure`, stored in a final field. Subclasses that call `super(controller)` keep exactly what they get today.

When the flag is set, I catch RuntimeException per client and remember only the first one. Delivery continues to the rest of the snapshot, and the first failure is rethrown after the loop. I don't want to swallow the exception or route it to `onError`. Routing it there would dispatch again from inside a dispatch and could recurse if `onError` itself throws. Rethrowing keeps the caller's view of a failure unchanged. Errors such as OutOfMemoryError are not caught and still propagate immediately. Later failures are dropped. I avoid addSuppressed, which older Android API levels lack.

Example: three clients A, B and C are iterated in that order, and B throws IllegalStateException from `onDeviceConnected`. Under the present code, A and B are called, C never is, and the exception propagates. With the flag on, A, B and C are all called, then the same IllegalStateException propagates. If no client throws, both paths behave identically. The doc comment on `dispatch` currently says nothing catches exceptions, so it needs updating. A test should cover both cases: with the flag off, a later client is not called; with it on, every client is called and the first exception instance is the one rethrown.

@@ -31,8 +31,19 @@
      */
     private final RfidController controller;
 
+    /**
+     * When true, a client that throws does not stop delivery to the remaining clients; the first
+     * RuntimeException is rethrown once every client has been called.
+     */
+    private final boolean deliverToAllOnFailure;
+
     public ClientDispatcher(RfidController controller) {
+        this(controller, false);
+    }
+
+    public ClientDispatcher(RfidController controller, boolean deliverToAllOnFailure) {
         this.controller = controller;
+        this.deliverToAllOnFailure = deliverToAllOnFailure;
     }
 
     /**
@@ -164,14 +175,30 @@
     }
 
     /**
-     * Calls deliver once for each client registered when the loop starts; nothing here catches
-     * exceptions, so one thrown by a client stops delivery to the clients after it.
+     * Calls deliver once for each client registered when the loop starts. By default nothing here
+     * catches exceptions, so one thrown by a client stops delivery to the clients after it; with
+     * deliverToAllOnFailure set, every client is still called and the first RuntimeException is
+     * rethrown afterwards.
      */
     protected void dispatch(Callback callback) {
         // Copying into an ArrayList first lets a client add or remove clients from inside its
         // callback without the HashSet iterator throwing ConcurrentModificationException.
-        for (RfidClient client : new ArrayList<>(clients))
-            callback.deliver(controller, client);
+        if (!deliverToAllOnFailure) {
+            for (RfidClient client : new ArrayList<>(clients))
+                callback.deliver(controller, client);
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (RfidClient client : new ArrayList<>(clients)) {
+            try {
+                callback.deliver(controller, client);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
